Goal progress is taken from the server too trustingly. A goal number that is repeated, or that is higher than the number of goals, passes straight into the session and turn results. The end-of-talk summary counts every raw entry, even zeros, so it can claim more goals done than exist and disagree with the progress the last turn gave.

Session, turn and summary results should count each finished goal once and ignore numbers that match no goal. Where a reply gives no goal total, only the upper limit is waived. Well-formed replies must give the same results as today.

Three replies carry a goalDone array, and today they are not read by the same rules. The session and send converters pass it through parseGoalDone, while the finish converter takes the raw array and stores its length in goalDoneCount. The comment there admits the difference: an array of [0, 2] counts as 2, although parseIntList would keep only the 2. So two results describing the same conversation can disagree about how much of it is finished.

The filtered path has gaps as well. What the session comment promises is only that the numbers are positive. Nothing removes a number that appears twice, and nothing compares a number with how many goals there are. In the send converter the total is even read on the line after goalDone, so it plays no part in judging the list. The finish converter has already read goalTotal when it counts, yet it does not use it either.

Take a finish reply with goalTotal 3 and goalDone [1, 2, 2, 5]. The present line gives a goalDoneCount of 4, which is four goals out of three. With the new lines the 5 goes because it is above 3, the second 2 goes because 2 is already kept, and the count is 2. A send reply with the same two fields yields the list [1, 2, 2, 5] today and [1, 2] afterwards, so its size and the summary count still agree, at 2 instead of 4.

Treating a number above the total as invalid assumes that goals are numbered from 1. I think that is safe, because the code already commits to it: zero is thrown away as meaningless, which would lose the first goal under numbering from 0. If the numbers were arbitrary identifiers the upper limit would be wrong, so that is worth confirming against the server's contract. Everything in these lines points to positions, though.

The simplest alternative is to cap goalDoneCount at goalTotal. That hides the impossible figure but still gets the answer wrong: [1, 2, 2, 5] with a total of 3 would report 3, when only two real goals are done. It also does nothing for the lists in the session and turn results. Cleaning the numbers first and then counting them fixes the cause, and the count needs no cap of its own.

I also don't want to push the rule into parseIntList. That is a general integer reader with no notion of goals, and it is public, so other code may depend on it keeping repeats. parseGoalDone keeps its signature and behaviour for the same reason. A separate helper, keepKnownGoals, takes the parsed list and a total, and all three converters go through it. That keeps the rule in one place, so the three results cannot drift apart again.

A missing total needs care. goalTotal falls back to 0 when the reply omits it, and reading that as a real limit would wipe out all progress. So the helper applies the upper limit only when the total is above zero; otherwise it just removes repeats. A reply with goalDone [1, 2] and no goalTotal therefore keeps both numbers, as it does now. A missing goalDone array should still end as an empty list or a count of 0; for finish that now relies on parseGoalDone accepting null, which it probably does, since the other two converters already hand it whatever optJSONArray returns.

The session reply has no total that this converter reads, so the limit has to come from the goals array. I use the length of the array as the server sent it rather than the size of s.goals, because blank goals are left out of the latter without renumbering the rest. With three goals sent and one of them blank, goal 3 is still a valid number, and comparing it with a list of two would drop it wrongly. How a screen should line up such a number with the shortened list is a separate question, and I leave it alone.

Callers need no change. ChatTalkActivity receives the turn and the summary through its callbacks, ChatSceneActivity has bindGoals taking a session, and ChatSummarySheet holds a summary; the fields they get keep their names and types. Order is preserved too, since the first appearance of each number stays where it was. The comments on Session and on the summary count both describe the old filtering, so they have to be rewritten along with the code.

Tests should pin the helper first: [1, 2, 2, 5] with total 3 gives [1, 2], [3, 1] with total 3 keeps its order, a number equal to the total survives, and total 0 removes repeats only. Then one body per converter is worth having. The finish case matters most: goalDone [0, 2] with goalTotal 3 must now count 1 instead of 2. A session body with a blank goal in the middle and goalDone [3] should still return 3, which guards the choice of the raw array length.

@@ -115,7 +115,9 @@
 
     /**
      * Result of scene, start and history: the scene text, the two role names, the goal list and
-     * any earlier messages. goalDone holds only positive numbers, as filtered by parseIntList.
+     * any earlier messages. goalDone holds only positive numbers, each at most once, and none past
+     * the length of the goals array as the server sent it. A missing or empty goals array sets no
+     * upper limit.
      */
     public static class Session {
         public long sessionId = 0;
@@ -287,7 +289,11 @@
                             }
                         }
                     }
-                    s.goalDone = parseGoalDone(json.optJSONArray("goalDone"));
+                    // The limit is the length of the server's array, not the size of s.goals,
+                    // because the loop above skips blank goals without renumbering the rest.
+                    int goalTotal = goals == null ? 0 : goals.length();
+                    s.goalDone = keepKnownGoals(
+                            parseGoalDone(json.optJSONArray("goalDone")), goalTotal);
                     JSONArray messages = json.optJSONArray("messages");
                     if (messages != null) {
                         for (int i = 0; i < messages.length(); i++) {
@@ -371,8 +377,10 @@
                     }
                     Turn turn = new Turn();
                     turn.message = parseMessage(json.optJSONObject("message"));
-                    turn.goalDone = parseGoalDone(json.optJSONArray("goalDone"));
+                    // goalTotal is read first because it limits which goal numbers are kept.
                     turn.goalTotal = json.optInt("goalTotal", 0);
+                    turn.goalDone = keepKnownGoals(
+                            parseGoalDone(json.optJSONArray("goalDone")), turn.goalTotal);
                     turn.turns = json.optInt("turns", 0);
                     turn.canFinish = json.optBoolean("canFinish", false);
                     // A code-200 reply whose message is missing or has empty content still counts
@@ -439,10 +447,12 @@
                     sum.comment = json.optString("comment", "");
                     sum.goalTotal = json.optInt("goalTotal", 0);
                     sum.turns = json.optInt("turns", 0);
-                    JSONArray goalDone = json.optJSONArray("goalDone");
-                    // Counts raw entries, unlike parseGoalDone. For example, an array [0, 2] gives
-                    // 2 here, while parseIntList would keep only the 2.
-                    sum.goalDoneCount = goalDone == null ? 0 : goalDone.length();
+                    // Counts only the entries that survive the filter used for a Turn, so both
+                    // report the same progress. For example, with a goalTotal of 3 the array
+                    // [0, 2, 2, 5] gives 1.
+                    List<Integer> goalDone = keepKnownGoals(
+                            parseGoalDone(json.optJSONArray("goalDone")), sum.goalTotal);
+                    sum.goalDoneCount = goalDone.size();
                     sum.good = parseStringArrayList(json.optJSONArray("good"));
                     sum.improve = parseStringArrayList(json.optJSONArray("improve"));
                     sum.words = parseStringArrayList(json.optJSONArray("words"));
@@ -488,6 +498,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reduces parsed goal numbers to those that can stand for a goal. Goals are numbered from 1,
+     * so a number above goalTotal matches none and is dropped, and a repeated number is kept only
+     * once, at its first position; for example, [1, 2, 2, 5] with a goalTotal of 3 yields [1, 2].
+     * A goalTotal of 0 or less means the total is unknown, and then only repeats are dropped.
+     */
+    public static List<Integer> keepKnownGoals(List<Integer> numbers, int goalTotal) {
+        List<Integer> known = new ArrayList<Integer>();
+        for (Integer number : numbers) {
+            // Without a usable total there is nothing to compare with, so progress is not thrown
+            // away just because the server left the total out.
+            if (goalTotal > 0 && number.intValue() > goalTotal) {
+                continue;
+            }
+            if (!known.contains(number)) {
+                known.add(number);
+            }
+        }
+        return known;
     }
 
     public static ChatMsg parseChatMsg(JSONObject json) {
